The confirmation screen can only show fixed texts. An order always shows the generic payment message, and a booking shows only its title, with the subtitle and separator hidden. A caller cannot show anything specific to what was just confirmed, such as the booked time or a pickup note.

Callers should be able to pass an optional free-text message when they open the screen. When the message is not empty, it should appear as the subtitle for both order and booking confirmations. When no message is given, the screen must look exactly as it does now.

Today initPresenter reads two extras, the confirmation type and the commerce, both written as Gson JSON by newIntent. It then picks the on-screen texts from resources by type alone. ORDER sets the title to payment_done and the subtitle to payment_done_message. BOOKING sets the title to booking_success_title and calls hideSubtitle and hideSeparator. The class already has setTitle(String) and setSubtitle(String) next to the resource-id variants, but nothing in this class passes them runtime text. So the screen can never say anything about the specific order or booking. That is the gap: the String setters exist, but there is no way for a caller to supply text.

The wanted behaviour is an optional message carried in the intent. I add a third key, EXTRA_MESSAGE, next to the two existing ones. The existing comment says the keys are shared by newIntent and initPresenter, and that still holds. I store the message as a plain string extra rather than Gson JSON. It is already a String, and wrapping it in JSON would only add quotes and escaping for no gain. Its absence also maps naturally to getStringExtra returning null.

For the entry point, I keep the current three-argument newIntent exactly as callers use it today. A test already calls it with ORDER and a commerce, and probably production code does the same. That method now delegates to a new four-argument overload, passing null for the message. The overload builds the intent as before, with the same two Gson extras, and adds the message extra. Putting a null String extra is harmless: getStringExtra hands the null back. So a caller that passes no message gets the same extras for type and commerce as before.

In initPresenter I read the message and compute hasMessage with TextUtils.isEmpty, which needs an android.text import. I considered adding a separate confirmation type for "custom text" instead. But the message is orthogonal to the type: an order and a booking each still need their own title, and only the subtitle changes. A third enum value would also change what Gson writes for the type. An extra parameter leaves that untouched.

The switch becomes the following. For ORDER, setSubtitle(message) runs when a message is present, and otherwise setSubtitle(R.string.payment_done_message) runs as now. For BOOKING, setSubtitle(message) runs when a message is present, and otherwise hideSubtitle and hideSeparator run as now. When a booking has a message I do not call hideSeparator. The separator then keeps whatever visibility the layout gives it, which is presumably visible, since the ORDER branch never touches it. setSubtitle(String) explicitly makes the subtitle view VISIBLE, so the subtitle shows even if the layout hides it by default. The comment above the switch describes the old two-case behaviour, so I rewrite it to match, and I extend the header comment to mention the optional message.

Two examples. With newIntent(ctx, BOOKING, commerce) the message extra is null, hasMessage is false, and the screen shows booking_success_title with the subtitle and separator gone, the same as now. With newIntent(ctx, BOOKING, commerce, "Table for 4 at 21:00") the title is booking_success_title, the subtitle view becomes visible and reads "Table for 4 at 21:00", and the separator is not hidden. For ORDER with an empty string, TextUtils.isEmpty is true, so the subtitle falls back to payment_done_message.

One edge case is a message made only of whitespace. TextUtils.isEmpty does not treat it as empty, so it would be shown as a blank-looking subtitle. I leave that to callers rather than trimming their text. The action bar title and subtitle still come from the commerce and are not affected. The close, back and Up paths all still finish with RESULT_OK.

Tests should pin down three things. First, the three-argument ORDER intent still shows payment_done_message, which the existing test setup already exercises. Second, BOOKING without a message keeps the subtitle and separator GONE. Third, a non-empty message appears as the subtitle text for both types, with the subtitle VISIBLE. An empty string should also be checked to behave like no message.

@@ -1,7 +1,8 @@
 /*
  * Shows a final confirmation after an order payment or a booking, with the commerce name and
  * address in the action bar. The confirmation type and the commerce arrive as Gson JSON strings
- * written by newIntent. initPresenter reads them back and picks the texts for that type. No
+ * written by newIntent, together with an optional plain-text message. initPresenter reads them
+ * back and picks the texts for that type; a non-empty message replaces the default subtitle. No
  * presenter or injection is used. Every way out (close button, back, Up) goes through close, which
  * finishes with RESULT_OK.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     private static final String EXTRA_TYPE     = "extras.type";
     private static final String EXTRA_COMMERCE = "extras.commerce";
 
+    /**
+     * Stored as a plain string, not Gson JSON. May be absent.
+     */
+    private static final String EXTRA_MESSAGE  = "extras.message";
+
     @BindView(R.id.confirmation_title_text_view)
     protected TextView mConfirmationTitleTextView;
 
@@ -81,6 +88,9 @@
 
         CommerceDTO commerce =
                 new Gson().fromJson(getIntent().getStringExtra(EXTRA_COMMERCE), CommerceDTO.class);
+
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        boolean hasMessage = !TextUtils.isEmpty(message);
 
         // The commerce must have a name and an address, and the address text comes from its
         // toString.
@@ -88,16 +98,25 @@
 
         switch (confirmationType) {
 
-        // ORDER shows both the title and the subtitle, while BOOKING shows only the title and
-        // hides the subtitle and the separator line.
+        // ORDER always shows a subtitle: the caller's message when there is one, otherwise the
+        // default payment text. BOOKING shows only the title unless a message is given, in which
+        // case the message is shown as subtitle and the separator line is not hidden.
         case ORDER:
             setTitle(R.string.payment_done);
-            setSubtitle(R.string.payment_done_message);
+            if (hasMessage) {
+                setSubtitle(message);
+            } else {
+                setSubtitle(R.string.payment_done_message);
+            }
             break;
         case BOOKING:
             setTitle(R.string.booking_success_title);
-            hideSubtitle();
-            hideSeparator();
+            if (hasMessage) {
+                setSubtitle(message);
+            } else {
+                hideSubtitle();
+                hideSeparator();
+            }
             break;
         default:
             break;
@@ -188,17 +207,30 @@
     }
 
     /**
-     * Creates an intent for this activity
+     * Creates an intent for this activity with the default texts for the confirmation type
      *
      * @return   Intent
      */
     public static Intent newIntent(Context packageContext, ConfirmationType confirmationType,
             CommerceDTO commerce)
     {
+        return newIntent(packageContext, confirmationType, commerce, null);
+    }
+
+    /**
+     * Creates an intent for this activity. A non-empty message is shown as the confirmation
+     * subtitle in place of the default text, for both confirmation types.
+     *
+     * @return   Intent
+     */
+    public static Intent newIntent(Context packageContext, ConfirmationType confirmationType,
+            CommerceDTO commerce, String message)
+    {
         Intent i = new Intent(packageContext, SimpleConfirmationActivity.class);
 
         i.putExtra(EXTRA_TYPE, new Gson().toJson(confirmationType));
         i.putExtra(EXTRA_COMMERCE, new Gson().toJson(commerce));
+        i.putExtra(EXTRA_MESSAGE, message);
 
         return i;
     }
